A one-time card payment only works when the stored card's expiration date is plain digits such as "1227". A date written as "12/27" makes the payment step throw before any request goes out, and "12-27" is sent with a year of -27. Dates with a slash or hyphen between month and year should be accepted too, with optional spaces around the separator and a one-digit month such as "1/27". Customers should be able to pay however the date was written. Plain-digit dates and missing dates must keep giving the values they give today.

The one-time card payment passes the expiration month and year to OnlineCardPaymentRequest as two integers. Both come from cardExpirationDate on the card in tempDataRepository, and both are cut out by position: the month is substring(0, 2).toInt() and the year is substring(2).toInt(). A null or empty date gives 0 for each. So the code assumes exactly two month digits followed directly by the year, and it has no notion of a separator.

That assumption fails in two different ways. With "12/27" the month parses as 12, but the year text is "/27", and toInt() throws NumberFormatException while the arguments are still being evaluated. With "12-27" the year text is "-27", which is a valid signed integer, so the request is built with a year of -27 and nothing complains. The second case is arguably worse, because the first sign of trouble is probably a declined payment with no obvious reason.

The timing makes this more serious. The parsing happens after submitState has been set to AlternateSingleton, and it happens in the callback for the order request, so an order has probably already been created. An exception at this point means that the card payment is never enqueued. Slash and hyphen are ordinary ways to write a card date, so it makes sense for this callback to understand them where it turns the string into numbers.

I want one place that turns the date string into a month and year pair, instead of two inline if expressions that each repeat the empty check. If I extended the inline expressions, each of them would need its own separator search, and the two could drift apart. With a private function, the argument list only needs the two resulting values, and the rules for the format can be stated once, next to the code that applies them.

A simpler option is to strip every non-digit character and keep the positional split. That handles "12/27", but it turns "1/27" into "127", which then reads as month 12 and year 7. The separator carries the information about where the month ends, so I split on it when it is present and fall back to fixed positions only when it is absent. The text on each side is trimmed, so "12 / 27" also works.

Under the present lines "1227" gives 12 and 27, and it gives the same under the new lines, because a date with no separator still goes through substring(0, 2) and substring(2). For "12/27" the present lines throw, while the new ones find the slash at index 2 and give 12 and 27. For "1/27" the present lines throw on the month text "1/", while the new ones give 1 and 27.

I leave the length of the year alone. Today "122027" gives a year of 2027, and "12/2027" will give 2027 as well, so a separated date means the same as its plain-digit counterpart. Shortening a four-digit year to two digits would change what the payment service receives for dates that already parse. I have no basis in this code for deciding which form the service prefers, so that question stays out of this change.

Missing and malformed dates need some care. Null and empty strings must still give 0 for both values. A date that cannot be read, such as "12/" or "ab/27", still ends in a NumberFormatException from toInt(), just as unreadable text does now; replacing it with zeros would send a payment with an invented date. The date is now read just before the request, using a safe call on the stored card. If there is no stored card, the pair is simply 0 and 0, and those values go unused because the request object is only built inside the existing non-null check.

Nothing changes for the code that creates this callback. CreateCartCallback constructs it with amount, creditCard, viewModel, paymentType and payerId, and the constructor keeps those parameters in that order. The error branch at the end of onResponse also keeps its call to handlePaymentError with the same path and conversation id. The comment at the top of the file describes the one-time payment, so it should also say which date forms are accepted.

A test should capture the OnlineCardPaymentRequest passed to billPaymentOneTimePaymentCardPay and check its month and year. The useful inputs are "1227" and "122027" to pin down existing behaviour, "12/27", "12-27", "12 / 27" and "1/27" for the new forms, and null and "" for the zero case. The hyphen case deserves its own assertion that the year is 27, since a regression there would raise no exception. One malformed value such as "12/" should confirm that no payment is sent with a made-up date.

@@ -4,6 +4,9 @@
  * auto-pay payment for the amount, and AutoPayCallback receives that reply. Any other type sends a
  * one-time card payment built from the card stored in tempDataRepository, and CardPayCallback
  * receives that reply with the constructor's card. Errors at this stage go to handlePaymentError.
+ *
+ * The stored card's expiration date may be plain digits ("1227") or have a slash or hyphen between
+ * month and year ("12/27", "1-27").
  */
 package com.cyvivik.acctmgt.feature.payment.viewmodel
 
@@ -21,6 +24,11 @@
 
 class OnlineOrderCallback2(private val amount: Float, private val creditCard: CreditCard?, private val viewModel: PaymentViewModel, private val paymentType: String, private val payerId: String) :
     Callback<OnlinePaymentOrderResponse> {
+
+  private companion object {
+    // Characters that may stand between the month and the year of an expiration date.
+    val EXPIRATION_SEPARATORS = charArrayOf('/', '-')
+  }
 
   override fun onFailure(call: Call<OnlinePaymentOrderResponse>, t: Throwable) {
     viewModel.handlePaymentError("0000", "", "")
@@ -44,6 +52,9 @@
         // any payment request is sent.
         val card = creditCard!!
         viewModel.submitState.update { AlternateSingleton }
+        // Without a stored card both values are 0 and stay unused, because no request is built.
+        val (expirationMonth, expirationYear) =
+          parseExpirationDate(viewModel.tempDataRepository.creditCard?.cardExpirationDate)
         viewModel.onlinePaymentService.api.billPaymentOneTimePaymentCardPay(
           viewModel.sharedPreferencesRepository.getHaloToken(),
           if (viewModel.tempDataRepository.creditCard != null) {
@@ -51,16 +62,8 @@
               payerId,
               viewModel.tempDataRepository.creditCard!!.cardNumber,
               viewModel.tempDataRepository.creditCard!!.cardName,
-              if (viewModel.tempDataRepository.creditCard!!.cardExpirationDate.isNullOrEmpty()) {
-                0
-              } else {
-                viewModel.tempDataRepository.creditCard!!.cardExpirationDate!!.substring(0, 2).toInt()
-              },
-              if (viewModel.tempDataRepository.creditCard!!.cardExpirationDate.isNullOrEmpty()) {
-                0
-              } else {
-                viewModel.tempDataRepository.creditCard!!.cardExpirationDate!!.substring(2).toInt()
-              },
+              expirationMonth,
+              expirationYear,
               viewModel.tempDataRepository.creditCard!!.securityCode,
               amount,
               false,
@@ -88,4 +91,25 @@
       viewModel.handlePaymentError(networkError.code, "/restservices/onlineorder/v2/orders/{channel}/{cartId}", conversationId)
     }
   }
+
+  // Returns the month and the year of an expiration date, in that order. A null or empty date gives
+  // 0 for both. The year is returned as written, so "12/27" gives 27 and "12/2027" gives 2027. Text
+  // that is not a number throws NumberFormatException, so no payment is sent with an invented date.
+  private fun parseExpirationDate(expirationDate: String?): Pair<Int, Int> {
+    if (expirationDate.isNullOrEmpty()) {
+      return Pair(0, 0)
+    }
+    val separatorIndex = expirationDate.indexOfAny(EXPIRATION_SEPARATORS)
+    if (separatorIndex < 0) {
+      // Without a separator the first two digits are the month and the rest is the year.
+      return Pair(
+        expirationDate.substring(0, 2).toInt(),
+        expirationDate.substring(2).toInt()
+      )
+    }
+    // The separator marks the end of the month, so a one-digit month is unambiguous here.
+    val month = expirationDate.substring(0, separatorIndex).trim().toInt()
+    val year = expirationDate.substring(separatorIndex + 1).trim().toInt()
+    return Pair(month, year)
+  }
 }
